Searching can break because of the stored source choice. If the saved list names a source this build does not know, every source after it is silently dropped. If it names the same source twice, the results pager shows two identical pages. If no source is chosen and the app's mode has no source of its own, starting a search crashes the screen, and the keyword has already been written into history. The restore should keep every valid source exactly once. A search that has no source should tell the user to pick one instead of crashing.

Today `initViews` reads `key_source` from `PrefsManager` as a JSON array of `SourceType` names. It passes each entry straight to `SourceType.valueOf` inside one big try, and the catch is empty. An unknown name therefore throws `IllegalArgumentException` in the middle of the loop and abandons every entry after it. Nothing stops the same name from being added twice either. The stored value is only written by `performSearch`, but saved data outlives a build. A source that is renamed or dropped later would quietly cost the user the sources listed after it.

Duplicates matter more than they look. `performSearch` chooses the pager whenever `selectedSources.size() > 1`. It then builds a `SearchPagerAdapter` with the list as it is and sets the offscreen limit to that size. Take a stored value of ["INN","INN"]. It gives selectedSources of INN, INN today, so the user gets two tabs running the same search. With the change it gives just INN, and the single-source grid is used. Now take ["INN","OLD","BULU"]. Today that yields only INN, because the throw on "OLD" skips BULU. With the change it yields INN and BULU, and only the unknown name is skipped.

The second problem is in `performSearch`. When the list is empty, the fallback adds a source only for mode ordinals 1, 3 and 4. Any other mode leaves the list empty. The method then carries on: it stores "[]", checks the keyword, pushes the keyword into `searchHistory` and `tagHistory`, and hides the suggestions. Then it reaches `selectedSources.get(0)` in the single-source branch and throws `IndexOutOfBoundsException`. The same path runs when the user confirms the filter dialog with nothing ticked, because `OnSearchOkClickListener` clears `selectedSources`, adds only the checked types and calls `performSearch`. The crash kills the screen before `saveSearchHistory` ever runs.

For the restore, I catch `IllegalArgumentException` around each `valueOf` separately and `continue`, and I add a source only if it is not already in the list. I keep the outer try. A string that is not valid JSON still fails in the `JSONArray` constructor, and the catch handles it as before, leaving the freshly created empty list. A JSON null or a number comes back from `getString` as text, fails `valueOf`, and is simply skipped. I considered deduplicating later, in `performSearch`, but the list is also what sets `sourceChecked`, and cleaning it at the point it enters memory keeps the rest of the code simple.

For the empty case, the guard goes after the keyword check and before the history update. That order keeps the documented behaviour: an empty keyword still shows `no_enter_manga`, and the source list is still settled and stored first. A search with no usable source now leaves history and the result views untouched. The guard shows a toast with the existing `select_source` string, which the filter dialog already uses as its title, and returns. I chose not to pick an arbitrary source such as INN. The fallback ties the default source to the app mode, and inventing one for modes without a source would search somewhere the user never chose.

Storing "[]" in that case stays as it is. `initViews` reads it back as an empty list, which is exactly the state the guard handles, and the mode's own source is still ticked by the existing ordinal check there. The `sourceChecked` loop in `initViews` needs no change, since a deduplicated list sets the same slots.

Some comments become false and need updating: the one above the restore, which says an unknown name ends the restore, the method comment on `performSearch`, and the fallback comment, which should say that other modes leave the list empty.

A test should cover four things. It should store ["INN","INN"] and ["INN","OLD","BULU"] under `key_source` and check that `selectedSources` comes back as [INN] and as [INN, BULU]. It should confirm the filter with nothing ticked, in a mode outside ordinals 1, 3 and 4, plus a keyword, and check that no exception occurs and that `searchHistory` does not gain the keyword. It should also confirm that an ordinary single-source search still fills `mangaList` as before.

@@ -178,15 +178,26 @@
         rvManga.setAdapter(mangaAdapter);
         // The stored value is a JSON array of SourceType names written by performSearch, for
         // example ["INN","BULU"], which gives selectedSources INN, BULU and, below, sourceChecked
-        // true, true, false. A malformed string or unknown name jumps to the empty catch, keeping
-        // whatever was added before it.
+        // true, true, false. An unknown name is skipped on its own and a repeated name is kept
+        // once, so the other entries still load; a string that is not a JSON array jumps to the
+        // empty catch and leaves the list empty.
         try {
             String sourceString = PrefsManager.getInstance(this).preferences.getString("key_source", "");
             if (Utils2.isNotEmpty(sourceString)) {
                 selectedSources = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(sourceString);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    selectedSources.add(SourceType.valueOf(jsonArray.getString(i)));
+                    SourceType sourceType;
+                    try {
+                        sourceType = SourceType.valueOf(jsonArray.getString(i));
+                    } catch (IllegalArgumentException e) {
+                        // a name this build does not know is skipped, the rest still load
+                        continue;
+                    }
+                    // a repeated name would otherwise give the same source two pager pages
+                    if (!selectedSources.contains(sourceType)) {
+                        selectedSources.add(sourceType);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -309,11 +320,12 @@
     /**
      * Order matters: sources are settled and stored before the keyword is checked, so an empty
      * keyword still saves the source choice, while history and result views change only for a
-     * non-empty keyword.
+     * non-empty keyword and at least one source.
      */
     public final void performSearch() {
         if (selectedSources.size() <= 0) {
-            // no source chosen: fall back to the app's current mode
+            // no source chosen: fall back to the app's current mode; other modes have no source
+            // of their own and leave the list empty
             int ordinal = AppConfig.appMode.ordinal();
             if (ordinal == 1) {
                 selectedSources.add(SourceType.MSU);
@@ -347,6 +359,13 @@
         String keyword = edtSearch.getText().toString();
         if (Utils2.isEmpty(keyword)) {
             Utils2.showToast(this, getString(R.string.no_enter_manga));
+            return;
+        }
+        // Still no source (nothing ticked in the filter, or a mode without its own source):
+        // ask for one instead of reaching selectedSources.get(0) below, and keep the keyword
+        // out of history.
+        if (selectedSources.isEmpty()) {
+            Utils2.showToast(this, getString(R.string.select_source));
             return;
         }
         // A repeated keyword keeps its old position. A new one goes to the front, and when that
